A prompt draft carries its status as plain text only. "Preparing the image description" and "the model failed, please retry" land in the same field, so any code that displays or reacts to a draft has to guess from the wording whether something went wrong, and an empty failure text says nothing at all.

A draft should be able to state that its status reports a failure. That mark must follow the status: kept while the status is kept, gone once an ordinary one replaces it. Equality, hashing and the text form should reflect it. Drafts without a failure must behave exactly as today.

The draft holds its status in statusMessage, a nullable String, and nothing beside it says what sort of status it is. I know that callers store both progress texts and failure texts there: one writes a line about preparing the image description, another writes that the model could not produce one and that the user should retry. Once stored, the two differ only in wording.

That is a real gap and not just an awkward type. Code that wants to colour a failure, offer a retry or stop a spinner can only compare text, which breaks as soon as someone rewords the message. The worst case is the caller that falls back to an empty string when the error has no message. The draft then carries a failure that looks like an ordinary blank status, and no amount of text matching recovers it.

I want a boolean next to the message, statusIsFailure, readable like the other public final fields. An enum of status kinds is tempting, but the only distinction I can ground in how drafts are used is failure versus everything else, and further kinds would be guesses. Wrapping message and kind in a small status object would be tidier on paper, yet it would change the type of statusMessage for everything that reads it.

The public constructor takes six arguments and has to keep doing so. I make it delegate to a private one that takes the flag as a seventh argument, and it passes false. The checks on snapshot and input move into the private constructor, so they still run on every path and in the same order. Keeping the wider constructor private also means nobody outside can build a draft that is marked as failed but has a null message.

The method copy needs the most care. Its mask says that a set bit keeps the source value, and 32 is the bit for the status. The flag has no meaning apart from the message, so I tie it to the same bit instead of giving it one of its own: with 32 set both are kept, with 32 clear the message comes from the argument and the flag becomes false. A separate bit would be a trap, because every mask in use today leaves it clear. Typing new text after a failure would then silently drop the mark while the failure text stays on display.

Take a draft with input "cat" whose status is "Failed: timeout". A caller changes the input to "dog" with mask 60, which is 4+8+16+32. Today the result has input "dog" and status "Failed: timeout", and that is all anyone can learn from it. With the flag set on the source, the same call gives the same input and message and also keeps statusIsFailure true, since bit 32 is set. If the next call is mask 31 with "Preparing", bit 32 is clear, so the status becomes "Preparing" and the flag is false. Starting a new attempt therefore clears the failure without any extra step.

For setting the mark I add an instance method, withFailureStatus, which takes the message and sets both fields in one go. I considered an overload of copy with a trailing boolean, but that call already has seven arguments, several of them usually null, and a bare true at the end would need its own rule for when bit 32 is set. A method that only replaces the status has no such contradiction. A caller that also changes the input can call copy with mask 61 first and then withFailureStatus on the result.

The message passed to withFailureStatus goes through Intrinsics.i, the same check the constructor applies to input. An empty string is deliberately allowed, because that is exactly the failure without text that cannot be expressed now. So withFailureStatus("") yields an empty statusMessage with statusIsFailure true, where a plain copy with an empty status yields the same text and false.

Equality has to include the flag. If two drafts differ only in it and still compare equal, a state holder that skips equal values would probably swallow the change from an ordinary status to a failure with the same text. The empty message is where this is most likely to happen, since a blank status can simply be replaced by a blank failure. I compare the flag after statusMessage, which follows the order in which the fields are declared.

In hashCode I leave the present total alone when the flag is false and take one more step, times 31 plus 1, when it is true. Ordinary drafts keep the hash they have now. For the same fields the two results can never coincide: they would need 30 times the total to equal minus one in int arithmetic, and an even number never equals an odd one. I treat the text form the same way. It appends statusIsFailure=true after the message only when the mark is set, so the output for an ordinary draft stays as it is, and the ChatPromptDraftFields label stays too.

Existing failure callers do not become marked by this alone. They go through copy with bit 32 clear, for example mask 29, and so they produce an unmarked status as before. That is intended: the draft cannot know that a given text is a failure. Moving those callers over to withFailureStatus, and letting the interface read the flag, is follow-up work outside this class. The comments on the class and on copy need to state the new rule, since the class comment counts six fields.

A test should pin down the coupling first: a failed draft copied with bit 32 set stays failed, and copied with bit 32 clear is not, even when the new message has the same text. It should also check that withFailureStatus leaves the other five fields alone and accepts an empty message, that a failed and an ordinary draft with equal text are unequal, and that the text form of a draft built with the public constructor does not mention the mark.

@@ -1,9 +1,11 @@
 /*
  * Carries a MainUiState snapshot together with the fields of a prompt draft: input text, quoted
- * message, pending image-action and image-translation drafts, and a status message. getSnapshot
- * exposes the snapshot through LocalImageStateSource. The static copy builds a changed instance,
- * and a bit mask picks which fields keep their old values. Equality, hashing and the text form
- * cover all six fields in declaration order.
+ * message, pending image-action and image-translation drafts, a status message, and a mark that
+ * tells whether that status reports a failure. getSnapshot exposes the snapshot through
+ * LocalImageStateSource. The static copy builds a changed instance, and a bit mask picks which
+ * fields keep their old values. withFailureStatus replaces the status and sets the mark. Equality,
+ * hashing and the text form cover the six fields in declaration order and then the mark; hashing
+ * and the text form are the same as without the mark when it is not set.
  */
 package com.ralbetro.mca;
 
@@ -20,12 +22,26 @@
     public final ChatImageActionDraftUi pendingChatImageActionDraft;
     public final ChatImageTranslationDraft pendingChatImageTranslationDraft;
     public final String statusMessage;
+    /**
+     * True when statusMessage reports a failure, false for progress texts and when there is no
+     * status. Only withFailureStatus sets it.
+     */
+    public final boolean statusIsFailure;
 
     /**
      * Only snapshot and input are passed to Intrinsics.i. The quote, the two drafts and the status
      * are stored as given, and hashCode treats any of them being null as 0.
      */
     public ChatRequestOptions(MainUiState snapshot, String input, ChatQuotedMessage chatQuotedMessage, ChatImageActionDraftUi chatImageActionDraftUi, ChatImageTranslationDraft chatImageTranslationDraft, String statusMessage) {
+        this(snapshot, input, chatQuotedMessage, chatImageActionDraftUi, chatImageTranslationDraft, statusMessage, false);
+    }
+
+    /**
+     * Takes the failure mark as well. It is private so that a draft cannot be marked as failed
+     * while its status is null. The public constructor passes false, so a status given there is
+     * an ordinary one.
+     */
+    private ChatRequestOptions(MainUiState snapshot, String input, ChatQuotedMessage chatQuotedMessage, ChatImageActionDraftUi chatImageActionDraftUi, ChatImageTranslationDraft chatImageTranslationDraft, String statusMessage, boolean statusIsFailure) {
         Intrinsics.i("snapshot", snapshot);
         Intrinsics.i("input", input);
         this.snapshot = snapshot;
@@ -34,6 +50,7 @@
         this.pendingChatImageActionDraft = chatImageActionDraftUi;
         this.pendingChatImageTranslationDraft = chatImageTranslationDraft;
         this.statusMessage = statusMessage;
+        this.statusIsFailure = statusIsFailure;
     }
 
     /**
@@ -41,7 +58,9 @@
      * for quote, 8 for action draft, 16 for translation draft, 32 for status. The snapshot is
      * always copied from the source. Example: mask 30 (2+4+8+16) keeps everything except
      * statusMessage, which becomes newStatusMessage. Clearing a bit while passing null sets that
-     * field to null.
+     * field to null. The failure mark has no bit of its own and goes with the status: when bit 32
+     * is set the source's mark is kept, and when it is clear the mark becomes false, because a
+     * status passed here is an ordinary one.
      */
     public static ChatRequestOptions copy(ChatRequestOptions chatRequestOptions, String str, ChatQuotedMessage chatQuotedMessage, ChatImageActionDraftUi chatImageActionDraftUi, ChatImageTranslationDraft chatImageTranslationDraft, String newStatusMessage, int mask) {
         MainUiState snapshot = chatRequestOptions.snapshot;
@@ -53,10 +72,22 @@
         ChatImageActionDraftUi pendingChatImageActionDraft = (mask & 8) != 0 ? chatRequestOptions.pendingChatImageActionDraft : chatImageActionDraftUi;
         ChatImageTranslationDraft pendingChatImageTranslationDraft = (mask & 16) != 0 ? chatRequestOptions.pendingChatImageTranslationDraft : chatImageTranslationDraft;
         String statusMessage = (mask & 32) != 0 ? chatRequestOptions.statusMessage : newStatusMessage;
+        boolean statusIsFailure = (mask & 32) != 0 && chatRequestOptions.statusIsFailure;
         chatRequestOptions.getClass();
         Intrinsics.i("snapshot", snapshot);
         Intrinsics.i("input", input);
-        return new ChatRequestOptions(snapshot, input, quotedMessage, pendingChatImageActionDraft, pendingChatImageTranslationDraft, statusMessage);
+        return new ChatRequestOptions(snapshot, input, quotedMessage, pendingChatImageActionDraft, pendingChatImageTranslationDraft, statusMessage, statusIsFailure);
+    }
+
+    /**
+     * Returns a draft with failureMessage as its status and statusIsFailure set. All other fields
+     * keep their values. An empty message is allowed and stands for a failure without any text.
+     * The mark lasts until copy is called with bit 32 clear. To change the input as well, call
+     * copy with mask 61 first and this method on the result.
+     */
+    public final ChatRequestOptions withFailureStatus(String failureMessage) {
+        Intrinsics.i("failureMessage", failureMessage);
+        return new ChatRequestOptions(this.snapshot, this.input, this.quotedMessage, this.pendingChatImageActionDraft, this.pendingChatImageTranslationDraft, failureMessage, true);
     }
 
     @Override
@@ -91,6 +122,9 @@
         if (!(Intrinsics.areEqual(this.statusMessage, other.statusMessage))) {
             return false;
         }
+        if (this.statusIsFailure != other.statusIsFailure) {
+            return false;
+        }
         return true;
     }
 
@@ -111,13 +145,18 @@
         if (message != null) {
             statusHash = message.hashCode();
         }
-        return hashCode3 + statusHash;
+        int result = hashCode3 + statusHash;
+        // Only a failure status takes this last step, so ordinary drafts hash by the six fields
+        // alone and a failure never shares the hash of an ordinary status with the same text.
+        return this.statusIsFailure ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         // The text form is labelled ChatPromptDraftFields, not the class name, so anything
         // matching on logged output must use that label.
-        return "ChatPromptDraftFields(snapshot=" + this.snapshot + ", input=" + this.input + ", quotedMessage=" + this.quotedMessage + ", pendingChatImageActionDraft=" + this.pendingChatImageActionDraft + ", pendingChatImageTranslationDraft=" + this.pendingChatImageTranslationDraft + ", statusMessage=" + this.statusMessage + ")";
+        // The failure mark is printed only when it is set.
+        String failureMark = this.statusIsFailure ? ", statusIsFailure=true" : "";
+        return "ChatPromptDraftFields(snapshot=" + this.snapshot + ", input=" + this.input + ", quotedMessage=" + this.quotedMessage + ", pendingChatImageActionDraft=" + this.pendingChatImageActionDraft + ", pendingChatImageTranslationDraft=" + this.pendingChatImageTranslationDraft + ", statusMessage=" + this.statusMessage + failureMark + ")";
     }
 }
